Attachment and house-type image downloads give no sign of progress. A screen that starts one only learns the result when the download finishes. For large videos or slow connections, the user sees nothing for up to the two-minute timeout per request and cannot tell a slow download from a stuck one.

The downloader should optionally report, on the main thread, how many bytes have been written so far and the expected total when it is known. Updates must be throttled so they do not flood the UI. Callers that do not ask for progress must behave exactly as they do today.

The task is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. Both download routes copy data in 1024-byte chunks. The attachment route writes into a RandomAccessFile after seeking to startPoint. The HOUSE route writes through a BufferedOutputStream and flushes after each chunk. Progress is easy to compute in both loops. It simply never leaves the worker. The only outward signal is the listener's onDownloadComplete in onPostExecute, and that fires once at the very end.

I want an optional progress receiver that callers register before execute, like the other setters. The existing DowloadListener is defined elsewhere and other screens implement it. Adding a method to it would break every implementor, so I declare a small nested interface with one method taking the downloaded bytes and the total, plus a setter. Callers that never set it see no difference. The class comment already says setters must be called before execute, and that also covers this field being read on the worker.

Delivery goes through the standard AsyncTask path: publishProgress on the worker and an onProgressUpdate override on the main thread that forwards both values. Another option would be to post through the existing mHandler with a new message code. That would duplicate what AsyncTask already does for exactly this purpose. It would also put progress in the same switch as the toast and network-check messages. The Integer type parameter already exists, so using it is the natural fit.

Byte counts are longs, but the progress type is Integer. I pass two values, downloaded and total, each clamped to Integer.MAX_VALUE. A total of -1 means the total is unknown. For the attachment servlet, the response headers the code parses are isEnd, filename and resultcode, and none of them is a length. While blocks are still arriving, the total is therefore -1. Once a block arrives with isEnd set, the file length after writing is the total, so the final update for that block carries total equal to downloaded. For HOUSE images, URLConnection.getContentLength gives the total when the server sends one and -1 otherwise. That needs the connection kept in a variable instead of chaining getInputStream, and a new java.net.URLConnection import.

Throttling matters because one update per 1024-byte chunk would post about a thousand main-thread messages per megabyte. A small helper takes the current count, the total and a force flag. It returns at once when no receiver is set. This check keeps BISync, which calls startDownloadHouseType directly without a receiver, from posting anything at all. Otherwise it publishes only when the count has grown by at least 64 KB since the last published value, or when forced. The last published value starts at -1 so the first chunk is always reported. I reset it in doInBackground so a reused instance does not throttle against stale numbers. The forced call comes after each attachment block is written and after the HOUSE copy loop ends normally. An exception skips it, so a completed 100% update only appears for a copy that really completed.

For the attachment route, the count must include the resumed offset. The file is written starting at startPoint, so the running value is startPoint plus the bytes written in this block. Take a partial file of 4096 bytes and a final block of 100000 bytes with isEnd "1". Today nothing is reported until onPostExecute. With the new lines, the first chunk publishes roughly 5120 with total -1, then about one update per 64 KB follows. After the block, startPoint becomes the file length, 104096, and the forced update reports 104096 of 104096. For a HOUSE image of 300000 bytes with a Content-Length header, the updates carry total 300000 and grow in steps of about 64 KB. A last update of 300000 of 300000 follows when the stream ends.

Some callers invoke doInBackground and onPostExecute directly instead of executing the task. publishProgress still posts to AsyncTask's internal main-thread handler in that case. Those callers set no receiver, though, so the helper returns before publishing, and their behaviour is unchanged. Results, the provider update, toasts and the onDownloadComplete call all stay as they are.

One edge case is a cancelled task. publishProgress already drops updates when the task is cancelled, so nothing extra is needed. Another is a server that sends a resultcode other than "0". In that case the write loop never runs, so no progress is published and the failure toast path in onPostExecute is untouched.

A test should pin down several things. With no receiver, nothing is published. The first chunk is always reported. Updates are spaced by at least 64 KB apart from the forced ones. The attachment count includes the resume offset. Total is -1 until a block with isEnd "1". A HOUSE download without Content-Length reports -1 until the final forced update, which reports the downloaded size as the total.

@@ -34,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -74,6 +75,21 @@
      * error toasts.
      */
     private boolean isNeedToast = true;
+    /**
+     * Optional receiver of download progress. It is called on the main thread with the bytes
+     * written so far and the expected total, or -1 when the total is not known.
+     */
+    private DownloadProgressListener progressListener = null;
+    /**
+     * Byte count of the last published update, used to limit updates to one per
+     * PROGRESS_STEP_BYTES. A value of -1 means nothing has been published yet.
+     */
+    private long lastReportedBytes = -1;
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int downloadedBytes, int totalBytes);
+    }
 
     public enum FileType {
         ATTACHMENT, HOUSE
@@ -136,15 +152,28 @@
         this.isNeedToast = isNeedToast;
     }
 
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public String doInBackground(String... params) {
         // params[0] is an attachment file id, or for HOUSE the image URL. It is kept in fileId so
         // onPostExecute can update the matching provider row.
         fileId = params[0];
+        lastReportedBytes = -1;
         if (FileType.HOUSE == mFileType) {
             return startDownloadHouseType(fileId);
         }
         return startDownloadFile(params[0]);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onDownloadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -274,16 +303,22 @@
                         byte[] buffer = new byte[1024];
                         threadFile.seek(startPoint);
                         InputStream inputStream = httpResponse.getEntity().getContent();
+                        long written = 0;
                         while (true) {
                             int reads = inputStream.read(buffer);
                             if (reads <= 0) {
                                 break;
                             }
                             threadFile.write(buffer, 0, reads);
+                            written += reads;
+                            // The count includes the resumed offset, and the total stays unknown
+                            // until the server marks the last block.
+                            reportProgress(startPoint + written, -1, false);
                         }
                         inputStream.close();
                         threadFile.close();
                         startPoint = imageFile.length();
+                        reportProgress(startPoint, isEnd ? startPoint : -1, true);
                         // The loop repeats only while the server reports that the file is not
                         // finished. A non-200 status or a code other than "0" leaves isFinished
                         // true.
@@ -369,7 +404,10 @@
         BufferedOutputStream bos = null;
         try {
             URL url = new URL(imageUrl);
-            is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server sends no length
+            long total = connection.getContentLength();
+            is = connection.getInputStream();
             bis = new BufferedInputStream(is);
             if (!imageFile.getParentFile().exists()) {
                 imageFile.getParentFile().mkdirs();
@@ -379,13 +417,17 @@
             fos = new FileOutputStream(imageFile);
             bos = new BufferedOutputStream(fos);
             int length = -1;
+            long downloaded = 0;
             byte[] buffer = new byte[1024];
             while ((length = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, length);
                 // Flushing after each 1024-byte chunk keeps the bytes already received on disk if
                 // a later read throws.
                 bos.flush();
-            }
+                downloaded += length;
+                reportProgress(downloaded, total, false);
+            }
+            reportProgress(downloaded, downloaded, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -468,4 +510,24 @@
         }
     }
 
+    /**
+     * Publishes the byte count when it has grown by at least PROGRESS_STEP_BYTES since the last
+     * update, or always when force is true. Nothing is published without a progress listener.
+     * Values above Integer.MAX_VALUE are clamped, and a negative total is sent as -1.
+     */
+    private void reportProgress(long downloaded, long total, boolean force) {
+        if (progressListener == null) {
+            return;
+        }
+        if (!force && lastReportedBytes >= 0 && downloaded - lastReportedBytes < PROGRESS_STEP_BYTES) {
+            return;
+        }
+        lastReportedBytes = downloaded;
+        publishProgress(clampToInt(downloaded), total < 0 ? -1 : clampToInt(total));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
 }
